The search flow in FamilySearchActivity is harder to read than it needs to be. The click handler and the reply handler bury their work inside nested conditions, the typed text is fetched from the field several times in one click, and the request id and the minimum search length are bare numbers that only comments explain. Make the flow read top to bottom, with the cases that do nothing settled first and those numbers given a meaning in one place. Behaviour must stay exactly as it is: same request, same navigation, same messages, same silent cases.

The screen does one small job: take the typed text, send a request, react to the answer. The code that does this is shaped like a staircase. In doAfterAscTask the check on the task id contains the check on the result string, which contains the try, which contains the check for an errno key, which contains the branch on its value, which contains a last check for content. The one line that shows a toast sits at the bottom of all that.

The cost is in finding out what happens when a condition fails. None of the outer checks has an else, so to learn that a reply without errno is ignored I have to match closing braces at the end of the method and see that nothing follows. The comments say so, which helps, but the structure ought to say it too. Guard clauses do that: each case that ends the work becomes a short test followed by a return, and what remains is the part that acts.

onClick has a milder form of the same problem. It tests the view id, then tests that the text is not empty, and then reads the field again for familyId and once more for the execute call. All these reads happen in one pass through the handler, so they should give the same string, but a reader has to convince themselves of that. Reading the text once into a local makes it plain that the value checked, the value remembered and the value sent are the same.

The number 1 is the other weak point. It is passed to the FamilyRelateAsyncTask constructor in one method and compared with taskID in another, and the tie between them is held by a comment at the call. If someone changed one and not the other, the reply would be dropped after the dialog closes, with no message. A single private constant, TASK_SEARCH, used in both places, removes that risk and makes the comment at the call unnecessary. The 5 in afterTextChanged is used once in code but repeated in the Chinese comment above it and in the header, so MIN_SEARCH_LENGTH gives it one home as well.

I considered pulling the JSON handling into a helper method and leaving the nesting inside it. That would only move the staircase. I also considered replacing the activity's own listener interfaces with anonymous classes, but that changes the type the class presents and does nothing for the reply handling. Early returns with two constants are the smallest thing that addresses what is awkward here.

The order of the steps has to survive. hideLoadingProgress runs before the task id is looked at, so the dialog closes for every reply, and it must stay above the first return. Reading resultStr from aParams and casting it happens outside the try today, and I keep it outside, so a map that is null or holds something other than a string fails in the same way as now instead of being swallowed.

The empty catch deserves a word, since it is tempting to touch it. It covers the parsing, the intent and the toast alike, and it catches every Exception. Narrowing it to a JSON exception would let other failures escape and crash the screen, which is a change in behaviour and not one this work is for. The try therefore keeps the same extent: from the ReadJsonString call through to startActivity and showToast. Returning from inside it is harmless, because there is no finally.

Take a reply with task id 1 and the text {"errno":3,"content":"none"}. Today it passes the id check, the non-empty check and the errno check, takes the else branch because 3 is not 0, finds content and shows "none". With the guards in place none of the early returns fires, the comparison with 0 fails, the else-if on content holds, and the same "none" is shown. Without the content key, both forms do nothing, since the else-if has no further branch.

Take {"errno":0} after searching for 12345. Both forms build the intent for FamilyInfoDetailActivity with familyId set to 12345 and start it. A reply such as {"status":1} has no errno, so the present code falls through the inner condition, while the new code returns at the guard; neither navigates or shows anything. A reply with task id 2 only closes the dialog in both cases.

The inverted conditions are where a slip would be easiest. The present test is that docsss is not null and has errno; its negation is that docsss is null or lacks errno, with the null test still first so that has is never called on null. The length comparison needs no inversion: it stays strictly less than 5, so four characters disable the button and five enable it.

For anyone outside, nothing moves. FamilyActivity and FamilyListActivity open this screen through an Intent naming the class, and the class, its interfaces and its public methods keep their names. The new constants are private. The header comment, which spells out both numbers, should refer to the names instead, so that it cannot drift away from the code.

A test worth having would pin the reply handling: errno 0 starts the detail screen with the searched text, a non-zero errno with content shows that content, and a foreign task id, an empty result, a missing errno and malformed JSON each lead to no navigation and no message. On the click side, an empty field should start no request and show no dialog, and a filled one should send the text and "search" in that order.

@@ -1,7 +1,7 @@
 /*
  * Searches for a family by the text typed into a field. afterTextChanged enables the search button
- * only while the text is at least 5 characters long. A click shows a loading dialog, stores the
- * text as familyId and starts FamilyRelateAsyncTask with task id 1 and the arguments (text,
+ * only while the text has at least MIN_SEARCH_LENGTH characters. A click shows a loading dialog,
+ * stores the text as familyId and starts FamilyRelateAsyncTask as TASK_SEARCH with arguments (text,
  * "search"). The reply comes back in doAfterAscTask. errno 0 opens FamilyInfoDetailActivity with
  * that familyId, and any other errno shows the reply's content as a toast.
  */
@@ -35,6 +35,11 @@
  * 家族搜索
  */
 public class FamilySearchActivity extends BaseObdaRioActivity implements View.OnClickListener,TextWatcher, IAscTaskCallBack {
+    /** Id of the search request; doAfterAscTask handles only replies that carry it. */
+    private static final int TASK_SEARCH = 1;
+    /** The search button is disabled while the text is shorter than this. */
+    private static final int MIN_SEARCH_LENGTH = 5;
+
     private CommonTitleView commonTitleView;
     private EditText et_family_search;
     private TextView search_button;
@@ -82,17 +87,19 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == com.obdario.R.id.search_button){
-          // An empty field is also rejected here, so a click on empty text sends nothing and shows
-          // no dialog.
-          if (!TextUtils.isEmpty(et_family_search.getText().toString())){
-              showLoadingProgress();
-              familyId = et_family_search.getText().toString();
-              // Task id 1 is the id that doAfterAscTask checks for before handling the reply.
-              FamilyRelateAsyncTask task = new FamilyRelateAsyncTask(this, 1);
-              task.execute(et_family_search.getText().toString(), "search");
-          }
+        if (v.getId() != com.obdario.R.id.search_button) {
+            return;
         }
+        String text = et_family_search.getText().toString();
+        // An empty field is also rejected here, so a click on empty text sends nothing and shows
+        // no dialog.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        showLoadingProgress();
+        familyId = text;
+        FamilyRelateAsyncTask task = new FamilyRelateAsyncTask(this, TASK_SEARCH);
+        task.execute(text, "search");
     }
 
     @Override
@@ -107,8 +114,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        //搜索按钮在小于5位时不可用
-        if (s==null || s.length() < 5) {
+        //搜索按钮在小于MIN_SEARCH_LENGTH位时不可用
+        if (s==null || s.length() < MIN_SEARCH_LENGTH) {
             search_button.setBackgroundResource(com.obdario.R.drawable.nearby_button_bg4);
             search_button.setEnabled(false);
         } else {
@@ -146,32 +153,31 @@
         // The dialog is dismissed first, so it closes for every reply, including those with
         // another task id or an empty result.
         hideLoadingProgress();
-        if (taskID == 1) {
-            final String sResult = (String) aParams.get("resultStr");
-            if (StringUtil.stringNotEmpty(sResult)) {
-                try {
-                    JSONObject docsss = OperateJson.ReadJsonString(sResult, false);
-                    // A reply that is not JSON or has no errno key is ignored, with no navigation
-                    // and no message.
-                    if (null != docsss && docsss.has("errno")) {
-                        int errno = docsss.getInt("errno");
-                        if (errno == 0) {
-                            Intent intent = new Intent(this, FamilyInfoDetailActivity.class);
-                            intent.putExtra("familyId", familyId);
-                            startActivity(intent);
-                        } else {
-                            //非正常处理
-                            if (docsss.has("content")) {
-                                // The toast appears only when the reply carries a content key. An
-                                // error reply without one fails silently, and so does any
-                                // exception during parsing.
-                                ToastUtil.showToast(docsss.getString("content"));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
+        if (taskID != TASK_SEARCH) {
+            return;
+        }
+        final String sResult = (String) aParams.get("resultStr");
+        if (!StringUtil.stringNotEmpty(sResult)) {
+            return;
+        }
+        try {
+            JSONObject docsss = OperateJson.ReadJsonString(sResult, false);
+            // A reply that is not JSON or has no errno key is ignored, with no navigation
+            // and no message.
+            if (null == docsss || !docsss.has("errno")) {
+                return;
             }
+            if (docsss.getInt("errno") == 0) {
+                Intent intent = new Intent(this, FamilyInfoDetailActivity.class);
+                intent.putExtra("familyId", familyId);
+                startActivity(intent);
+            } else if (docsss.has("content")) {
+                //非正常处理
+                // The toast appears only when the reply carries a content key. An error reply
+                // without one fails silently, and so does any exception during parsing.
+                ToastUtil.showToast(docsss.getString("content"));
+            }
+        } catch (Exception e) {
         }
     }
 
